A tap beside the card always closes the common dialog, so a save-or-discard question can vanish without an answer. Callers should be able to insist that the user picks one of the buttons, with the back key covered too. Dialogs that don't ask for this behave as today.

The root view's click handler calls `dismiss()` unconditionally, so any tap around the card closes the dialog. For a plain notice that is convenient. For a real question it is a silent third answer: neither button listener runs, and the caller only learns that the dialog went away. The bell upload screen, for example, uses this dialog to ask whether to save or not save now, and a stray tap there skips both answers.

The platform's `setCancelable(false)` looks like the ready answer, but alone it isn't enough. It governs the back key and the window's own outside touch, while this handler calls `dismiss()` itself and never consults that flag. I could make the handler check `isCancelable()`, but that would change the result for any caller that already turns cancelling off and still relies on the outside tap. A separate `choiceRequired` field that starts as false keeps existing dialogs exactly as they are. Its setter also passes the inverse to `setCancelable`, so one call covers both ways out, and it returns `this` to fit the setter chain.

With `choiceRequired` false, a tap beside the card reaches `dismiss()` just as it does now. With `setChoiceRequired(true)`, the same tap reaches the handler, fails the check and leaves the dialog open, and a back press no longer cancels it. The handler reads the field at tap time, so the setter also works on a dialog that is already showing, and passing false later restores both ways out. The buttons keep closing the dialog, so the user is never trapped.

The file's opening comment says that an outside tap dismisses, so it needs the exception. A test should pin down that the default still closes on an outside tap, that a required choice survives both the tap and the back key, and that either button still closes it.

@@ -4,8 +4,8 @@
  * onCreateView reads those fields once to fill views or hide them. The static show helpers create
  * an instance, chain the setters and show it. They use a fragment's child manager, an activity's
  * support manager or an IContext's activity. Each button runs its optional listener and then
- * dismisses. A tap on the root area outside the card also dismisses, and the dismiss listener is
- * invoked from onDestroy.
+ * dismisses. A tap on the root area outside the card also dismisses unless a choice is required,
+ * and the dismiss listener is invoked from onDestroy.
  */
 package com.ixronix.echo.ui2.common;
 
@@ -56,6 +56,10 @@
      * Called from onDestroy with whatever getDialog() returns at that moment.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, a tap outside the card leaves the dialog open.
+     */
+    private boolean        choiceRequired = false;
     /**
      * String resource for the secondary text; 0 collapses that view to zero height.
      */
@@ -126,11 +130,13 @@
         // only records it.
         setSureText(sureText);
 
-        // Tapping the root area around the card closes the dialog.
+        // Tapping the root area around the card closes the dialog, unless a choice is required.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              dismiss();
+                if (!choiceRequired) {
+                    dismiss();
+                }
             }
         });
 
@@ -285,6 +291,16 @@
         return this;
     }
 
+    /**
+     * With true, neither a tap outside the card nor the back key closes the dialog, so the user
+     * has to press one of the buttons. May also be called while the dialog is showing.
+     */
+    public EchoCommonDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        setCancelable(!choiceRequired);
+        return this;
+    }
+
     public EchoCommonDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
